The three clock checks, checkTimeFlow, checkTimeOrdering and verifyTimeMonotonic, read the system clock afresh for each comparison, so the printed verdict can rest on two different later moments and contradict both. A clock that steps back between them is even reported as moving forward. Each check should judge its starting time against exactly one later reading, and the three should always agree on the rule. The three messages and the method names stay as they are. It should also be possible to verify the rule with fixed times, without depending on the real clock.

The three clock checks all have the same shape. Each stores a starting reading, in now, y or x, and then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether the clock is below the start, the second whether it equals the start, and the final else prints that time is still moving forward. The chain reads as though it splits one value into three cases, but it looks at two values taken at two moments.

That matters because the else branch only follows if both tests concern the same number. With one value, not less and not equal leaves only greater. With two values, the first being not less and the second being not equal says nothing firm about either. The comment in checkTimeFlow already describes the mild form of this, where the branches compare different samples, so the behaviour is known but is explained rather than cured.

Take a start of 1000, with the clock then reading 1000 and, on the equality line, 999. In the present code the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the forward message prints. The only movement in that sequence is backwards. With a single later reading of 1000, the same start gives "Time stood still!", which is exactly what that reading shows.

The ordinary case is the one in the existing comment: start 1000, first later reading 1000, second 1001. Today that prints "Ok, time still moving forward", because the tick lands between the two conditions. Under the new rule the reading of 1000 decides alone and the result is "Time stood still!". This is a difference a caller can notice, since a check that straddles a millisecond boundary may now report standing still where it used to report progress. It is the wanted difference, because the verdict then matches the sample it was based on.

The smallest cure would be a second local variable in each of the three methods, leaving the chains in place. I don't favour it, because the three chains are identical apart from the name of the starting variable, and the flaw exists three times precisely because the logic does. Repairing each copy would leave three places to keep in step. I would rather let each public method keep its own starting reading and hand it to one private function, reportClockSince, which takes the later reading and prints.

Having one method call another would also remove the duplication, but it would make one of the three names the real one for no reason the code supports. A private function with its own name leaves checkTimeFlow, checkTimeOrdering and verifyTimeMonotonic as equals, with the same signatures and no return value. Any caller elsewhere should therefore keep compiling without attention.

The decision itself deserves to be separate from the clock. As long as the comparison and the call to System.currentTimeMillis() sit in the same expression, nobody can force the backward or the equal case on demand. I put the rule in clockDirection, a function in the companion that takes two Long values and returns a ClockDirection. It needs no Activity instance, which is useful because constructing one in a plain unit test is awkward. It is internal, so tests in the same module can reach it while the public surface stays as it is.

ClockDirection is a small enum with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare string from the function would be shorter, but then a test would be comparing sentences when it means to compare outcomes. Keeping the text on the enum also means each sentence is written once, where today each is repeated in every check. I copy the three strings character for character, because anything that reads the standard output would depend on them.

The comparison stays a direct one, later below earlier and then later equal to earlier. Computing a difference and looking at its sign would be tempting, but subtraction of Long values can overflow at the extremes, and plain comparison has no such case. The else branch of the when expression is now sound, because both conditions examine the same pair of arguments.

I considered moving to a monotonic source such as System.nanoTime(). It would suit measuring elapsed time, but these checks have a message for time going backwards, and a source that is not meant to go backwards would make that branch pointless. The wall clock can be set back by the user or by synchronisation, so it remains the right thing to observe. Output also continues through System.out.println, since the channel isn't what is wrong.

Some comments have to follow the code. The explanation in checkTimeFlow about a second reading skipping the equality line becomes false, so it goes, and a short note beside the shared function says why there is only one later reading. The summary at the top says that three helpers compare clock readings and describes the companion as two greeting functions. It needs to mention the shared path and the classification, while its statement that onCreate does not call the helpers still holds.

A test should pin the rule with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the message of each value, so that the wording can't drift unnoticed. A run of the public methods against the real clock can only assert that one of the three sentences is printed, because the two readings may or may not fall in the same millisecond. That is why the fixed pairs carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout when the Android framework creates this screen, and also carries standalone
  * helper methods that share no fields and that onCreate does not call. Three helpers run an empty
- * ten-step loop, three compare clock readings and print the result, three throw a wrapped
- * exception, and two return a new Date. The companion's two static functions each print a fixed
- * greeting.
+ * ten-step loop, three print which way the clock has moved since a reading they take, three throw
+ * a wrapped exception, and two return a new Date. The clock helpers share one private function,
+ * which takes a single later reading and prints the message for the direction it shows. The
+ * companion's two static functions each print a fixed greeting, and a third function there
+ * classifies a pair of clock readings.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -31,16 +33,7 @@
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        // Each test reads the clock again, so the branches compare different samples: with now at
-        // 1000, a reading of 1000 here skips this branch, and a later reading of 1001 on the
-        // equality line skips that one too, so the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(now)
     }
 
     fun createDate(): java.util.Date {
@@ -54,13 +47,7 @@
 
     fun checkTimeOrdering() {
         val y = System.currentTimeMillis()
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(y)
     }
 
     fun raiseFailure() {
@@ -90,18 +77,19 @@
 
     fun verifyTimeMonotonic() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(x)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_ffyaqd3)
+    }
+
+    private fun reportClockSince(earlier: Long) {
+        // The clock is read once here, so a single sample decides the message. Reading it again
+        // for each comparison could let a tick or a clock change between them alter the verdict.
+        val later = System.currentTimeMillis()
+        System.out.println(clockDirection(earlier, later).message)
     }
 
     companion object {
@@ -114,5 +102,23 @@
         fun sayHello(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        // Depends only on its arguments, so every outcome can be produced with fixed readings.
+        // The values are compared directly, since a subtraction could overflow.
+        internal fun clockDirection(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+    }
+
+    // The way the wall clock moved between two readings, with the line printed for it. BACKWARD is
+    // possible because the wall clock can be set back while the app is running.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
     }
 }
